When a window's glazingGlazingPanelFraction changes, the glazing Manually flags are reset only if the new fraction is exactly zero. The used conditions hide those flags for every fraction that is not above zero. An emptied or negative fraction therefore leaves glazingUvalueManually and glazingGvalueManually set to TRUE even though they no longer apply, and the stale manual values keep blocking the computed ones. The reset should follow the same "window with a fraction above zero" rule that decides whether the flags are used, so the two can never disagree again.

The factory states one rule in two different ways. In initPropertyUsedConditions, glazing, glazingUvalueManually and glazingGvalueManually are used only when transparentElementType equals WINDOW and glazingGlazingPanelFraction compares GT to BigDecimal.ZERO. In propertyChange, the glazingGlazingPanelFraction branch resets both glazing Manually flags only when CompareUtil.compareNullSafe(BigDecimal.ZERO, newValue) returns 0, which means the new fraction equals zero. The first rule is "not above zero", the second is "equal to zero", and they cover different sets of values.

Take a negative fraction first, because it shows the mismatch without any assumption. A window has a fraction of 0.5 and both glazing flags TRUE. The user types -0.1. The used condition -0.1 GT 0 is false, so the glazing flags become unused. compareNullSafe(0, -0.1) is not 0, though, so nothing is reset. Both flags stay TRUE on a property the model now treats as absent.

An emptied fraction behaves the same way. The CompareCondition probably does not treat null as greater than zero, so a null fraction hides the flags. A null-safe comparison of zero with null is very unlikely to return 0, so the reset does not fire. Only an exact zero, including 0.00 because BigDecimal comparison ignores scale, brings the two paths into line today.

Leaving the flags TRUE is not harmless. Each one drives a conditional value applicator created in initInstanceBlocked. While glazingUvalueManually is TRUE, the transparentElement.glazingUvalue formula does not overwrite the stored value. If the user later returns to a positive fraction, the old manual value comes back as if it had just been entered. The justification for glazingUvalue is guarded by the used condition of its flag, so no justification is asked for while the fraction is invalid. That makes it easy to miss that the manual override is still active. The type branch already handles the analogous case correctly: any type other than WINDOW resets both flags.

The fix in propertyChange is to reset both flags whenever the new fraction is not strictly above zero, and to treat null the same as zero. I express this as a small private static predicate on the raw event value. It returns true only for a non-null fraction whose compareNullSafe against BigDecimal.ZERO is greater than zero, so the branch resets on its negation. I keep CompareUtil.compareNullSafe rather than switching to another comparison, so zero at different scales still counts as zero exactly as it does now. The cast to BigDecimal moves into the predicate, so a value of the wrong type still fails the same way.

The obvious narrower alternative would be to add a null check in front of the existing equality test. That would still miss negative values, and it would leave two hand-written variants of one rule that already disagree. I also want to stop repeating the rule itself. The glazing condition is spelled out three times as an AndCondition of an EqualsCondition and a CompareCondition. I move that construction into one private static factory method returning an AndCondition, and use it for glazing, glazingUvalueManually and glazingGvalueManually. Each call still produces a fresh instance, as the inline constructions did, so no condition object is shared between map entries. The javadoc of that method and of the predicate point at each other, so anyone who changes the threshold sees that propertyChange has to follow.

The two-line flag reset also appears in both the type branch and the fraction branch. I pull it into a private helper so both branches perform exactly the same reset. Its behaviour is unchanged: each flag is set to Boolean.FALSE through its setter, so the Manually events still fire. A TRUE-to-FALSE change still goes through the glazingUvalueManually and glazingGvalueManually branches, and those clear nothing because they only act on FALSE to TRUE.

The fraction branch does not check the type. If the element is not a WINDOW, the type branch already reset the flags when the type changed, so resetting them again to FALSE is redundant but harmless. Adding a type check would need the current type from the element, and the event carries only the fraction. I prefer to rely on what the event gives and keep the branch self-contained.

Values above one do not appear in the used conditions for glazing, since only panel uses the LT ONE bound. A fraction of 1 or more therefore still counts as having a glazing part and keeps the flags, the same as today. The panel side has no Manually flag in these rules, so nothing on that side needs resetting.

One consequence a caller may notice is that a fraction set to null now writes FALSE into both flags. If a flag was null before, it becomes FALSE. A later switch to TRUE is then a FALSE-to-TRUE change and clears the stored glazingUvalue or glazingGvalue, where a null-to-TRUE change would have left it untouched. I think this is the consistent outcome: after a reset, manual entry starts empty, exactly as it does after a type change away from WINDOW.

Concrete values under the current lines: 0.5 resets nothing, 0 and 0.00 reset both flags, -0.1 resets nothing, and null probably resets nothing. Under the new lines: 0.5 and 1 reset nothing, while 0, 0.00, -0.1 and null all reset both flags. That is exactly the set for which the used condition hides the flags.

The comments need updating as well. The worked example in initPropertyUsedConditions should say that a fraction that is empty or not above zero hides the glazing Manually flags, not only a fraction of 0. The comment in the fraction branch must describe the new test. The class header should note that the glazing rule is defined once and shared by the used conditions and the resets.

A test should start from a WINDOW with both glazing flags TRUE and a fraction of 0.5. It should then set the fraction to -0.1, to null and to 0.00 in turn, each time from a fresh state, and check that both flags read FALSE. It should also set the fraction to 1 and check that both flags stay TRUE. Another test should check that the used conditions for glazing, glazingUvalueManually and glazingGvalueManually still evaluate to true for WINDOW with 0.5 and to false for DOOR or for WINDOW with 0, so that moving the condition into one method changes nothing about applicability.

@@ -5,8 +5,10 @@
  * which properties apply from transparentElementType and glazingGlazingPanelFraction, and
  * initJustificationConditions states when a property needs a justification and which evidence
  * types are offered. propertyChange reacts to the five observed properties by resetting Manually
- * flags or clearing values so that they agree with those rules. removeObjectBlocked detaches the
- * element from its skin and from its openings.
+ * flags or clearing values so that they agree with those rules. The glazing rule (a WINDOW with a
+ * glazingGlazingPanelFraction above zero) is built in one place and shared by the used conditions
+ * and the flag resets. removeObjectBlocked detaches the element from its skin and from its
+ * openings.
  */
 package com.jalveria.ibge.certibru.model.factory.skin;
 
@@ -46,6 +48,48 @@
             "uvalueFinalManually");
     
     /**
+     * Creates the condition under which the glazing part of a transparent element is used: the
+     * element is a {@link TransparentElementType#WINDOW} and its glazingGlazingPanelFraction is
+     * above zero. The used conditions of glazing and of both glazing Manually flags are all built
+     * here, and {@link #hasGlazingPart(Object)} mirrors the fraction half of it for
+     * {@link #propertyChange(PropertyChangeEvent)}, so both places must change together.
+     *
+     * @return a new condition instance for each call
+     */
+    private static AndCondition createGlazingUsedCondition() {
+        return new AndCondition(new EqualsCondition("transparentElementType",
+                TransparentElementType.WINDOW), new CompareCondition(
+                "glazingGlazingPanelFraction", CompareType.GT,
+                BigDecimal.ZERO));
+    }
+    
+    /**
+     * Tells whether a glazingGlazingPanelFraction leaves room for a glazing part. This is the
+     * fraction half of {@link #createGlazingUsedCondition()}: only a fraction strictly above zero
+     * counts, and an empty fraction counts as no glazing part, just like zero or a negative value.
+     *
+     * @param fraction the new fraction, possibly null
+     * @return true only for a fraction strictly above zero
+     */
+    private static boolean hasGlazingPart(Object fraction) {
+        return fraction != null
+                && CompareUtil.compareNullSafe((BigDecimal) fraction,
+                        BigDecimal.ZERO) > 0;
+    }
+    
+    /**
+     * Resets both glazing Manually flags to FALSE, used whenever they stop being used so that no
+     * manual glazing value stays active on a glazing part that no longer applies.
+     *
+     * @param transparentElement the element whose flags are reset
+     */
+    private static void resetGlazingManually(
+            TransparentElement transparentElement) {
+        transparentElement.setGlazingUvalueManually(Boolean.FALSE);
+        transparentElement.setGlazingGvalueManually(Boolean.FALSE);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,30 +201,22 @@
         super.initPropertyUsedConditions(propertyUsedConditions);
         
         // glazing and its two Manually flags apply only to a WINDOW whose
-        // glazingGlazingPanelFraction is above zero, while panel needs a WINDOW with a fraction
-        // below one. Worked through: a fraction of 0.7 makes both glazing and panel used, a
-        // fraction of 1 leaves only glazing, and a fraction of 0 leaves only panel and hides the
-        // glazing Manually flags.
+        // glazingGlazingPanelFraction is above zero (see createGlazingUsedCondition), while panel
+        // needs a WINDOW with a fraction below one. Worked through: a fraction of 0.7 makes both
+        // glazing and panel used, a fraction of 1 leaves only glazing, and a fraction of 0, a
+        // negative fraction or an empty one leaves only panel and hides the glazing Manually
+        // flags, which propertyChange then resets.
         addPropertyUsedStateIndependant(propertyUsedConditions, "glazing",
-                new AndCondition(new EqualsCondition("transparentElementType",
-                        TransparentElementType.WINDOW), new CompareCondition(
-                        "glazingGlazingPanelFraction", CompareType.GT,
-                        BigDecimal.ZERO)));
+                createGlazingUsedCondition());
         addPropertyUsedStateIndependant(propertyUsedConditions,
-                "glazingUvalueManually", new AndCondition(new EqualsCondition(
-                        "transparentElementType", TransparentElementType.WINDOW),
-                        new CompareCondition("glazingGlazingPanelFraction",
-                                CompareType.GT, BigDecimal.ZERO)));
+                "glazingUvalueManually", createGlazingUsedCondition());
         // The values glazingUvalue, glazingGvalue, frameUvalue and panelUvalue, along with frame
         // and the fraction itself, depend only on the type being WINDOW, not on the fraction.
         addPropertyUsedStateIndependant(propertyUsedConditions, "glazingUvalue",
                 new EqualsCondition("transparentElementType",
                         TransparentElementType.WINDOW));
         addPropertyUsedStateIndependant(propertyUsedConditions,
-                "glazingGvalueManually", new AndCondition(new EqualsCondition(
-                        "transparentElementType", TransparentElementType.WINDOW),
-                        new CompareCondition("glazingGlazingPanelFraction",
-                                CompareType.GT, BigDecimal.ZERO)));
+                "glazingGvalueManually", createGlazingUsedCondition());
         addPropertyUsedStateIndependant(propertyUsedConditions, "glazingGvalue",
                 new EqualsCondition("transparentElementType",
                         TransparentElementType.WINDOW));
@@ -275,8 +311,7 @@
             // reset to FALSE rather than being left set on properties that no longer apply.
             if ("transparentElementType".equals(evt.getPropertyName())) {
                 if (!TransparentElementType.WINDOW.equals(evt.getNewValue())) {
-                    transparentElement.setGlazingUvalueManually(Boolean.FALSE);
-                    transparentElement.setGlazingGvalueManually(Boolean.FALSE);
+                    resetGlazingManually(transparentElement);
                 }
             } else if ("glazingUvalueManually".equals(evt.getPropertyName())) {
                 // Only a real switch from FALSE to TRUE clears the stored value, so manual entry
@@ -293,13 +328,12 @@
                 }
             } else if ("glazingGlazingPanelFraction"
                     .equals(evt.getPropertyName())) {
-                // A new fraction equal to zero means no glazing part, matching the used condition
-                // above, so both glazing Manually flags are reset exactly as when the type stops
-                // being WINDOW.
-                if (CompareUtil.compareNullSafe(BigDecimal.ZERO,
-                        (BigDecimal) evt.getNewValue()) == 0) {
-                    transparentElement.setGlazingUvalueManually(Boolean.FALSE);
-                    transparentElement.setGlazingGvalueManually(Boolean.FALSE);
+                // A new fraction that is not above zero (zero, negative or empty) means no glazing
+                // part. This is the same test as the fraction half of the used condition, so
+                // whenever the fraction hides the glazing Manually flags they are reset exactly as
+                // when the type stops being WINDOW.
+                if (!hasGlazingPart(evt.getNewValue())) {
+                    resetGlazingManually(transparentElement);
                 }
             } else if ("uvalueFinalManually".equals(evt.getPropertyName())) {
                 // Same FALSE-to-TRUE rule as for the glazing flags, here clearing uvalueFinal.
